When a caller pairs the wrong payload with a variant, the card renderer fails with a bare cast error that does not say which variant was chosen or which field was wrong. The failure should name the variant, the field, and the expected and actual types, so miswired cards are quick to diagnose.

The three-argument constructor accepts any content and language objects and does not check them against the variant. Each branch of invoke then casts them: GoodWord and AppLanguage for variant 0, LetterTile and a State for variant 1, and SoundHelper and AppLanguage otherwise. A wrong pairing surfaces only as the JVM's generic cast message from somewhere deep in a branch. Take a caller that mistakenly builds new CardContentRenderer(word, 1, language). Today it fails at the LetterTile cast with a message that names only the two classes. Nothing in that message says the renderer was built for variant 1, or whether the content or the language field is at fault.

I want a single check at the top of invoke, just after contentValue and languageValue are read. It tests both fields against the types the chosen variant expects. On a mismatch it throws a ClassCastException whose message carries the variant number, the field name, and both class names. For that same example the message becomes "CardContentRenderer variant 1: content must be " followed by the LetterTile class name, then " but was " followed by the GoodWord class name.

I keep the exception type a ClassCastException so anything that catches it today behaves the same. I also keep the check inside invoke rather than the constructor, so the class comment that mismatches fail only when invoke runs stays true. Putting the check in each branch would repeat the same logic three times. One dispatch on the variant beside a small private helper keeps the expected types in one readable place. Variant 1 is checked only against State, because the Number value is read later and may change between compositions.

Null is allowed through the helper, so a null payload still fails later, exactly as it does now. The check runs even when the composer would skip. Since the fields are final and the first composition never skips, a bad pairing already failed on the first invoke anyway. Correct callers, such as the word, tile and sync cards built today, pass every check unchanged. A test should pin down that a mismatched content or language produces the new message with the right variant and field, and that correct pairs render as before.

@@ -105,6 +105,16 @@
         this.content = soundHelper;
     }
 
+    /**
+     * Reports a payload that does not match the variant with a message naming the variant, the
+     * field and both types. Null passes, so a null payload still fails later as it does today.
+     */
+    private void checkPayload(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CardContentRenderer variant " + this.variant + ": " + field + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int i = this.variant;
@@ -115,6 +125,17 @@
         Object unit = Unit.INSTANCE;
         Object contentValue = this.content;
         Object languageValue = this.language;
+        // Name the mismatched field before the branch casts fail with a bare ClassCastException.
+        if (i == 0) {
+            checkPayload("content", contentValue, GoodWord.class);
+            checkPayload("language", languageValue, AppLanguage.class);
+        } else if (i == 1) {
+            checkPayload("content", contentValue, LetterTile.class);
+            checkPayload("language", languageValue, State.class);
+        } else {
+            checkPayload("content", contentValue, SoundHelper.class);
+            checkPayload("language", languageValue, AppLanguage.class);
+        }
         switch (i) {
             case 0: {
                 ColumnScope cardScope = (ColumnScope) receiver;
